Log patterns cannot line up columns. A tag or thread name of varying length shifts everything after it, so lines are hard to scan, and a pattern like "%5p" is rejected as "can not explain format". I would like an optional minimum width between '%' and the letter. "%5p" should pad on the left to five characters and "%-5p" should pad on the right. Longer output must stay whole, and malformed widths must still be rejected.

After a '%', explainFormat reads exactly one character and switches on it. A digit or '-' lands in the default branch and throws "can not explain format:" plus the pattern. Each piece appends its output at whatever length it has. Nothing in the pattern language can ask for a fixed column, even though the capacity logic already assumes a piece may report any length. The gap is in the parser and in what a piece can do.

I want a width modifier in the familiar printf style, handled entirely inside this class. I could teach TagFormat, ThreadFormat and the other pieces to pad themselves, but that means changing every piece and its constructor. Instead I will add one small nested wrapper, PaddedFormat, that delegates to any ItemFormat. It remembers sb.length() before the inner append, counts the characters written, and then appends spaces or inserts them at the start position. Its length is Math.max(width, inner.length(item)). isDynamicLength and needLocation come from the inner piece. That keeps the constructor's split honest: a wrapped fixed piece is still measured once with a null item, and a wrapped dynamic piece stays in dynamicFormats. It also keeps itemLength an upper bound, because padded output is never longer than that max.

Parsing happens right after the character following '%' is read. If that character is '-' or a digit, I note the alignment, skip the '-', and accumulate digits into width. Afterwards i sits on the conversion letter, so the existing inner switch runs unchanged, including the date branch with its own index handling. After the inner switch, a width above zero wraps the piece. The edge cases all end in the existing exception and message. "%-p" reads no digits. "%--5p" also reads no digits, because the second '-' is not a digit. A trailing "%5" or "%-" runs past the end. "%5%" hits the C == '%' check. That last check matters: without it, the '%%' branch would step i back onto a digit and make no piece, and the width wrap would then wrap a null piece, so the literal loop would never run. A width of zero, as in "%0p" or "%-0p", wraps nothing and behaves like "%p". An unknown letter after a width, such as "%3x", still reaches default and throws.

For example, suppose a piece renders "abc". Today "[%5p]" throws "can not explain format:[%5p]". After the change the same piece renders "[  abc]", and "[%-5p]" renders "[abc  ]". Output of seven characters under "%5p" stays seven characters. For fixed pieces, "%3n" with a "\n" separator adds max(3, 1) = 3 to the fixed sum instead of 1, so baseLength grows to match.

Patterns that parse today keep their pieces and output. The only difference is that some previously rejected patterns become valid. Tests should cover left and right padding, output longer than the width, a padded date with braces like "%12d{HH:mm}", and itemLength still being at least the rendered length. They should also check that "%-p", "%5", "%5%" and "%--5p" throw with the usual message.

@@ -116,6 +116,44 @@
         boolean needLocation();
     }
 
+    /**
+     * Wraps a piece so its output takes at least width chars, padded with spaces on the left, or
+     * on the right when leftAlign is set. Longer output is kept whole.
+     */
+    static final class PaddedFormat implements ItemFormat {
+
+        private final ItemFormat inner;
+        private final int width;
+        private final boolean leftAlign;
+
+        PaddedFormat(ItemFormat inner, int width, boolean leftAlign) {
+            this.inner = inner;
+            this.width = width;
+            this.leftAlign = leftAlign;
+        }
+
+        public void append(StringBuilder sb, VLogItem logItem) {
+            int start = sb.length();
+            inner.append(sb, logItem);
+            for (int pad = width - (sb.length() - start); pad > 0; pad--) {
+                if (leftAlign) sb.append(' ');
+                else sb.insert(start, ' ');
+            }
+        }
+
+        public int length(VLogItem logItem) {
+            return Math.max(width, inner.length(logItem));
+        }
+
+        public boolean isDynamicLength() {
+            return inner.isDynamicLength();
+        }
+
+        public boolean needLocation() {
+            return inner.needLocation();
+        }
+    }
+
     private static final ItemFormat[] explainFormat(String format) {
         List<ItemFormat> list = new LinkedList<ItemFormat>();
         ItemFormat addedFormat;
@@ -127,6 +165,19 @@
             switch (C) {
                 case '%':
                     C = format.charAt(++i);
+                    // An optional width may stand between '%' and the letter: "%5p" pads the piece
+                    // on the left to at least 5 chars and "%-5p" pads it on the right. The width
+                    // must be followed by a letter, so "%5%" or a trailing "%5" throws.
+                    boolean leftAlign = C == '-';
+                    int width = 0;
+                    if (leftAlign || (C >= '0' && C <= '9')) {
+                        if (leftAlign) i++;
+                        int digitsStart = i;
+                        for (; i < len && (C = format.charAt(i)) >= '0' && C <= '9'; i++)
+                            width = width * 10 + (C - '0');
+                        if (i == digitsStart || i >= len || C == '%')
+                            throw new RuntimeException("can not explain format:" + format);
+                    }
                     switch (C) {
                         case '%':
                             // For "%%" the index steps back to the first '%' and no piece is made,
@@ -197,6 +248,7 @@
                         default:
                             throw new RuntimeException("can not explain format:" + format);
                     }
+                    if (width > 0) addedFormat = new PaddedFormat(addedFormat, width, leftAlign);
                     break;
             }
 
